The order form can't say whether the user has changed anything. OrderEditViewModel has to keep its own `changed` flag, which stays true even after the user types the old text back. The form should report whether any of its five fields differs from the last saved values, let the caller declare the current values saved, and let the caller return to the saved ones. A composable showing that status must keep up with every field, so delivery reads should now trigger recomposition as well. Delivery items may be compared by their own equality. Existing getters and setters must return and accept what they do today.

The form seeds each field from a constructor value and then keeps the live value in a private holder. After that, nothing relates the two. The class comment says that equality, hashCode and copy use only the init values, so comparing two forms says nothing about what the user has typed. A screen that wants to warn before leaving, or enable a save button, has to work that out elsewhere.

OrderEditViewModel does exactly that today. It runs `changed = changed || text != uiData.getFirstNameValue()` before calling the setter, and repeats the pattern for the last name and the delivery text. That expression compares the new text with the previous text, not with the saved one, and it can never go back to false by itself. The form already holds every field, so the comparison belongs here.

The obvious baseline is the init values, but that is not enough. The view model starts from `PopulateOrderInformationUiData.empty`, so an existing order's values probably arrive through the setters. Measured against the init values, a freshly loaded order would look edited before the user touches it. The baseline therefore has to be movable. It starts as the init values, and `markAsSaved()` replaces it with whatever the form currently holds, which suits both the end of loading and a successful save.

I keep the baseline as one private data class, `FieldValues`, with one property per field. `currentValues()` builds such an object from the five holders, and `hasUnsavedEdits` is simply `currentValues() != savedValuesState.value`. The alternative is five separate saved holders and a five-part condition, where a field added later is easily forgotten in one of the spots. With a single type, a new constructor parameter makes `currentValues()` fail to compile until it is supplied.

Observability decides the rest. The header comment says that the names and the phone result sit in Compose state, while the delivery list and delivery text sit in StateFlows. Reading `.value` on a StateFlow inside a composable does not subscribe it to later changes. A computed `hasUnsavedEdits` would then refresh after a name change but could show an old answer after a delivery change. I could have every setter recompute a stored Boolean, but each future setter would have to remember to do it.

Moving the two delivery holders to `mutableStateOf` is simpler. Both are private, so no caller can be collecting them as flows, and `getDeliveryInformationValue()` keeps reading `.value` with the same type. Both kinds of holder also ignore a write that equals the present value, because `mutableStateOf` uses structural equality by default. The one difference a caller can notice is that composables reading the delivery values now recompose when those values change. The MutableStateFlow import loses its last use and goes, and the header comment has to stop mentioning StateFlows.

Take a saved first name of "Ann". The user types "Anna" and then deletes the last letter. Under the present view model logic, "Anna" differs from "Ann", so `changed` becomes true, and it remains true after the text is "Ann" again. With the new property, `hasUnsavedEdits` is true while the field holds "Anna" and false once it holds "Ann", provided the other four fields match their saved values.

For a second case, take the empty form and set the delivery text to "Ring twice". Today the text is stored, but a composable that only reads it through the getter is not told. With the new holders that composable recomposes, and `hasUnsavedEdits` goes from false to true. Calling `discardEdits()` then puts the delivery text back to "" and the property returns to false. Calling `markAsSaved()` instead also makes it false, but keeps "Ring twice" as the value to return to.

Comparison relies on equals for the phone status and for the delivery items. For the phone I compare the whole status instead of the two phone strings, because those are empty for anything other than a Correct result, and a half-typed number would otherwise go unnoticed. This assumes that the PhoneValidation variants have value equality, which still has to be checked; without it, a new instance with the same content would count as an edit. Likewise, if a delivery item keeps mutable state that its equals ignores, a change inside that item does not count. I put that limit in the property's comment.

Initialisation order matters in one place. `savedValuesState` gets its first value from `currentValues()`, which reads the other holders, so it must be declared after all of them. Declared earlier, it would meet holders that are still null and fail during construction, so a short comment guards the position. A copy builds new holders from its init values, so it starts without unsaved edits, and the class comment now says so. The comment on `empty` explains that filling such a form through setters counts as editing until `markAsSaved()` is called.

Tests should pin down that a new form has no unsaved edits, that changing each of the five fields alone makes the property true, and that setting the saved value back makes it false. They should also check that `markAsSaved()` moves the baseline, that `discardEdits()` restores all five fields to the latest baseline and not to the init values, and that a copy of an edited form starts clean. One check with `snapshotFlow` on `hasUnsavedEdits` after a delivery change would cover the switch of holders. The view model can drop its own flag separately, since its present calls still compile and return the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable contact and delivery fields of an order form, each seeded from a constructor
- * value and then kept in its own observable holder. Names and the phone result sit in Compose
- * state, so composables that read them recompose when they change. The delivery list and delivery
- * text sit in StateFlows. Reads go through the get methods or the phone properties, and writes go
- * through the matching set methods.
+ * value and then kept in its own observable holder. All of them sit in Compose state, so
+ * composables that read them recompose when they change. Reads go through the get methods or the
+ * phone properties, and writes go through the matching set methods. The form also remembers which
+ * values count as saved, so a screen can tell whether there are unsaved edits and can return to
+ * the saved values.
  */
 package co.jalmenix.jalmenix.pick_up.edit
 
@@ -11,12 +12,10 @@
 
 import co.jalmenix.jalmenix.custom_view.mobile.PhoneValidation as MobileNumberEditorStatus
 
-import kotlinx.coroutines.flow.MutableStateFlow
-
 /**
  * Because this is a data class, equals, hashCode and copy use only the five init values. Setters
  * therefore never change equality, and copy() starts again from the init values, not the current
- * ones.
+ * ones. The saved values start from the init values too, so a copy has no unsaved edits.
  */
 data class PopulateOrderInformationUiData(
     val initFirstName: String,
@@ -31,8 +30,12 @@
 
     private val mobileNumberEditorState = mutableStateOf(initMobileNumberEditor)
 
-    private val deliveryUiDataListState = MutableStateFlow(populateDeliveryUiDataList)
-    private val deliveryInformationState = MutableStateFlow(initDeliveryInformation)
+    private val deliveryUiDataListState = mutableStateOf(populateDeliveryUiDataList)
+
+    private val deliveryInformationState = mutableStateOf(initDeliveryInformation)
+
+    /** Must stay below the other holders, because its first value is read from them. */
+    private val savedValuesState = mutableStateOf(currentValues())
 
     fun getDeliveryInformationValue() = deliveryInformationState.value
 
@@ -85,11 +88,51 @@
         deliveryUiDataListState.value = populateDeliveryUiDataList
     }
 
+    /**
+     * True while at least one field differs from its saved value, and false again once the saved
+     * value is typed back. Delivery items are compared with equals, so a change inside an item
+     * counts only if its equals takes it into account.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = currentValues() != savedValuesState.value
+
+    /** Makes the current values the saved ones, for use after loading or saving an order. */
+    fun markAsSaved() {
+        savedValuesState.value = currentValues()
+    }
+
+    /** Puts every field back to its saved value. */
+    fun discardEdits() {
+        val savedValues = savedValuesState.value
+        firstNameState.value = savedValues.firstName
+        lastNameState.value = savedValues.lastName
+        mobileNumberEditorState.value = savedValues.mobileNumberEditorStatus
+        deliveryUiDataListState.value = savedValues.deliveryUiDataList
+        deliveryInformationState.value = savedValues.deliveryInformation
+    }
+
+    private fun currentValues() = FieldValues(
+        firstName = firstNameState.value,
+        lastName = lastNameState.value,
+        mobileNumberEditorStatus = mobileNumberEditorState.value,
+        deliveryUiDataList = deliveryUiDataListState.value,
+        deliveryInformation = deliveryInformationState.value
+    )
+
+    private data class FieldValues(
+        val firstName: String,
+        val lastName: String,
+        val mobileNumberEditorStatus: MobileNumberEditorStatus,
+        val deliveryUiDataList: List<PopulateDeliveryUiData>,
+        val deliveryInformation: String
+    )
+
 
     companion object {
         /**
          * A getter, so every access builds a new instance with fresh state holders, and edits on
-         * one empty form never carry over to the next.
+         * one empty form never carry over to the next. The saved values start empty as well, so
+         * filling the form through the setters counts as editing until markAsSaved is called.
          */
         val empty
             get() = PopulateOrderInformationUiData(
